The shadow behind the projection title pulses while a connection is pending, but it enters and leaves that pulse abruptly. When the pulse ends, the shadow jumps in one frame from whatever brightness it had to its resting level. When the pulse begins, it drops just as suddenly to the dimmest point. The flicker lands exactly when the status text changes, so it looks like a glitch. The shadow should glide into and out of the pulse from its current brightness, at a pace that matches the pulse. The resting level and the pulse's range should stay as they are.

The title view works out the shadow's alpha afresh in every computeScroll. It starts from BREATH_ALPHA_NORMAL, replaces that with a value from the scroller when mIsAnimOn is set, and converts the percentage with 255 * alpha / 100. Nothing remembers what was drawn on the previous frame, so the shadow has only two modes and nothing between them.

That is the cause of both jumps. stopBreathing clears mIsAnimOn, aborts the scroller and invalidates, so the very next pass takes the resting value whatever the pulse had reached. startBreathing sets the flag and launches a forward scroll at once, and a forward scroll probably reports progress 0 first, which is the dimmest level.

Numbers make it plain. If the pulse is at its top, level 100, when it is stopped, the image alpha is 255 on one frame and 255 * 60 / 100 = 153 on the next. At the start, the shadow rests at 153 and then falls to 255 * 30 / 100 = 76 as soon as the scroll begins. Stopping at the bottom gives the same step in the other direction, from 76 up to 153.

What I need is a short ramp between the level now on screen and the level the next mode wants. That calls for one new piece of memory, the last drawn level, which I keep in mShadowLevel as a percentage so that it speaks the same units as the existing constants. It begins at BREATH_ALPHA_NORMAL, so a view that never pulses still draws 153.

I consider reusing mSymScroller for the ramp, since it is already there, but it is built with a fixed duration and reports progress for a half-cycle between the two extremes. Bending it to run from an arbitrary level to NORMAL would mix two meanings into one object, and I would depend on details of its behaviour that I would have to check first. A start time, a pair of levels and linear arithmetic are enough, and they leave the breathing branch as it is.

An alpha animation on the shadow view is another route. I reject it because computeScroll already writes the image alpha on the frames it draws. A second writer would either fight with that or multiply with it, and stopping halfway would need coordination between the two. Keeping a single writer means the last line of computeScroll stays the only place that decides what is shown.

For the length of the ramp I do not want a fixed time. A drop from 100 to 60 and a drift from 62 to 60 should not take equally long, and a fixed time would make the shadow change speed visibly where the ramp meets the pulse. So I scale BREATH_DURATION by the distance over the full range of 70 points. From 100 to 60 that gives 1000 * 40 / 70 = 571 ms, and from 60 to 30 it gives 428 ms. The interpolation is linear, which is also what the name of the pulse's own interpolation suggests through LinearInterpolator in the imports.

With the new lines, a stop at level 100 looks like this: 285 ms later the ramp has covered about half the distance, the level is 80 and the image alpha is 204, and from 571 ms on it is 153. A start from rest passes level 45 after 214 ms, which is alpha 114, and reaches 76 at 428 ms. Only then does the scroller start, at the level where the ramp ended, so the join should not show. The visible cost is that a pulse starting from rest begins its first upward swing a little under half a second later than today.

Because the scroller now starts late, stopBreathing can run while it has not been started at all. I do not want to assume that aborting an idle scroller is harmless, so the abort happens only when mIsRamping is false. While mIsAnimOn is true, that flag tells me exactly whether the lead-in is still running or the scroller has been launched. The check has to come before the new ramp is set up, since that overwrites the flag.

Several short sequences need to come out right. A start followed at once by a stop, with no frame drawn between, leaves mShadowLevel at 60, so the second ramp has no distance, mIsRamping becomes false and the shadow simply rests. A start during a fade-out picks up from the level of that moment, for example 80 down to 30 over 714 ms. A start when the level is already at the minimum needs no lead-in, and then startBreathing launches the scroller directly; without that case the pulse would never begin.

Redraws need the same care. A ramp asks for another frame while it is still running, and also on its last frame if the pulse follows, because the scroller needs a pass to move. When a fade-out reaches NORMAL it asks for nothing more, so an idle title does not keep drawing. Setting up a ramp always invalidates, even one with no distance, which keeps the redraw that both methods request today.

For the clock I use AnimationUtils.currentAnimationTimeMillis, the platform's usual time source for view animation. Inside a frame it may be held at the frame's own time, which can lie slightly before a start time taken in a callback. I therefore clamp the elapsed time at zero, so the first frame can never step the wrong way. If the view is not drawn for a while, the elapsed time is simply past the end on the next pass and the ramp lands on its target. The division by the duration is safe, because a ramp exists only when the levels differ, and one point already gives 14 ms.

The checkState in startBreathing stays where it is, so calling it twice in a row still fails as it does now, lead-in or not. The comments that describe the old behaviour also have to change: the class description names only the scroller and the flag as sources of a frame, and the one on the alpha constants says NORMAL applies whenever the animation is off, which is no longer true during a fade-out.

A test should pin down the levels under a controlled clock: 153 at rest, 204 at 285 ms after a stop from the top, 153 from 571 ms on, and no further invalidation after that. It should also cover a start from rest, checking that the scroller is not launched before 428 ms, and a stop inside the lead-in, checking that the scroller is never aborted and the shadow returns to 153. A stop and restart at the minimum level should show that the pulse begins immediately.

@@ -4,12 +4,15 @@
  * when the fragment's view is created it registers a projection listener with the DLNA API, and it
  * removes that listener when the view is destroyed. The listener callbacks set the status text,
  * colour and shadow image, and start or stop the breathing animation. computeScroll draws each
- * frame of that animation from the shared scroller and the mIsAnimOn flag.
+ * frame of that animation from the shared scroller and the mIsAnimOn flag. A short ramp leads the
+ * shadow from its current level into the animation and back to the resting level afterwards, so
+ * that its brightness never jumps.
  */
 package com.yunos.tvhelper.ui.bridge.playerprojctrl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Alpha percentages for the shadow image: the animation swings between MIN and MAX, and NORMAL
-	 * is used whenever the animation is off.
+	 * is the resting level that the shadow fades back to once the animation is off.
 	 */
 	private static final int BREATH_ALPHA_MIN = 30;
 	private static final int BREATH_ALPHA_NORMAL = 60;
@@ -52,6 +55,20 @@
 	 */
 	private DirectionalScroller mSymScroller = new DirectionalScroller(BREATH_DURATION, false);
 	private boolean mIsAnimOn;
+
+	/**
+	 * Alpha percentage that computeScroll drew last. Every ramp starts from here.
+	 */
+	private int mShadowLevel = BREATH_ALPHA_NORMAL;
+
+	/**
+	 * State of the linear ramp that joins the resting level and the breathing animation. While
+	 * mIsAnimOn is set, a running ramp means that the scroller has not been started yet.
+	 */
+	private boolean mIsRamping;
+	private int mRampFrom;
+	private int mRampTo;
+	private long mRampStartTime;
 
 	public PlayerProjTitleView(Context context) {
 		super(context);
@@ -119,10 +136,22 @@
 	public void computeScroll() {
 		super.computeScroll();
 
-		// With the animation off, the shadow falls back to NORMAL, which the last line turns into
-		// 255 * 60 / 100 = 153.
-		int alpha = BREATH_ALPHA_NORMAL;
-		if(this.mIsAnimOn) {
+		// Carries on from the level drawn last. At rest that is NORMAL, which the last line turns
+		// into 255 * 60 / 100 = 153.
+		int alpha = this.mShadowLevel;
+		if(this.mIsRamping) {
+			alpha = computeRampLevel();
+			// The lead-in ends at MIN, which is where the forward scroll begins, so the breathing
+			// takes over without a visible step.
+			if(!this.mIsRamping && this.mIsAnimOn) {
+				this.mSymScroller.startScroll(true, true, BREATH_INTERPOLATOR);
+			}
+			// Keeps drawing while the ramp runs or the breathing follows it. A fade-out that has
+			// reached NORMAL needs no further frame.
+			if(this.mIsRamping || this.mIsAnimOn) {
+				invalidate();
+			}
+		} else if(this.mIsAnimOn) {
 			this.mSymScroller.computeScroll();
 			// Returns without setting the alpha while the scroller is idle, so the last value
 			// stays in place.
@@ -149,7 +178,43 @@
 
 		// Converts the percentage into the 0..255 range that setImageAlpha takes, using integer
 		// division.
+		this.mShadowLevel = alpha;
 		this.mShadowView.setImageAlpha(255 * alpha / 100);
+	}
+
+	/**
+	 * Starts a ramp from the level drawn last to the given one, replacing any ramp that is still
+	 * running. If the shadow is already at that level, no ramp runs and mIsRamping is false
+	 * afterwards.
+	 */
+	private void rampShadowTo(int level) {
+		this.mIsRamping = level != this.mShadowLevel;
+		this.mRampFrom = this.mShadowLevel;
+		this.mRampTo = level;
+		this.mRampStartTime = AnimationUtils.currentAnimationTimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Returns the ramp's level for the current frame, and clears mIsRamping once the target has
+	 * been reached.
+	 */
+	private int computeRampLevel() {
+		int distance = this.mRampTo - this.mRampFrom;
+		// Moves at the pace of the breathing, which covers the 70 points from MIN to MAX in
+		// 1000 ms. For example, going from 100 to 60 takes 1000 * 40 / 70 = 571 ms.
+		int duration = BREATH_DURATION * Math.abs(distance)
+			/ (BREATH_ALPHA_MAX - BREATH_ALPHA_MIN);
+		// The animation clock may be held at the frame's time, slightly before the start time
+		// taken in a callback, so the elapsed time is kept from going negative.
+		long elapsed = Math.max(0L,
+			AnimationUtils.currentAnimationTimeMillis() - this.mRampStartTime);
+		if(elapsed >= duration) {
+			this.mIsRamping = false;
+			return this.mRampTo;
+		}
+
+		return this.mRampFrom + Math.round(distance * (float)elapsed / duration);
 	}
 
 	private DlnaPublic.IDlnaProjListener mProjListener = new DlnaPublic.IDlnaProjListener() {
@@ -221,8 +286,12 @@
 			// exit, a failed result or a STAT_OR_PROG success in between.
 			Preconditions.checkState(!PlayerProjTitleView.this.mIsAnimOn);
 			PlayerProjTitleView.this.mIsAnimOn = true;
-			PlayerProjTitleView.this.mSymScroller.startScroll(true, true, BREATH_INTERPOLATOR);
-			invalidate();
+			// Leads the shadow down to MIN first; computeScroll starts the scroller when it gets
+			// there. With the shadow already at MIN there is no lead-in to wait for.
+			rampShadowTo(BREATH_ALPHA_MIN);
+			if(!PlayerProjTitleView.this.mIsRamping) {
+				PlayerProjTitleView.this.mSymScroller.startScroll(true, true, BREATH_INTERPOLATOR);
+			}
 		}
 
 		private void stopBreathing() {
@@ -230,8 +299,13 @@
 			// does not abort the scroller twice.
 			if(PlayerProjTitleView.this.mIsAnimOn) {
 				PlayerProjTitleView.this.mIsAnimOn = false;
-				PlayerProjTitleView.this.mSymScroller.abortScroll();
-				invalidate();
+				// During the lead-in the scroller has not been started, so there is nothing to
+				// abort.
+				if(!PlayerProjTitleView.this.mIsRamping) {
+					PlayerProjTitleView.this.mSymScroller.abortScroll();
+				}
+				// Fades from the current level back to the resting one.
+				rampShadowTo(BREATH_ALPHA_NORMAL);
 			}
 		}
 	};
